Text that a user types into a conversation but does not send is lost as soon as the screen closes, for example after pressing back by mistake or when the screen is recreated on rotation. For a long question that means typing it all again. Unsent text should still be in the editor, ready to send, when the same user opens the same conversation again, with or without a network. Drafts must not mix between accounts, between subjects, or between subjects and groups. An editor holding nothing visible should leave no draft, and neither should a successful post.

The unsent text lives in one place, the content field, which the text listener keeps current and which a successful send sets back to null. It is an ordinary instance field, so it lasts exactly as long as the activity object. Nothing around the set-up in onCreate fills it again: after readIntentExtras and initList the method goes straight on to choosing between network and cache. A new instance therefore always starts with content at null.

Take user 7 in subject 42 with subjectType 1, who has typed "<p>hello</p>" and then presses back. Under the present lines the string goes away with the activity, and when the conversation is opened again content is null, so the send button has nothing to send. With the draft kept, the text is written under "7_subject_1_42" as the screen pauses. The next onCreate finds it, puts it in the editor and sets content to the same string.

I store the text in a private preference file rather than in the instance state bundle. The bundle covers rotation, but it is not handed back after a deliberate back press, and that is the most likely way to lose a message. Preferences cover both cases with one mechanism. The conversation cache in this class is the other candidate, but its rows are posted themes that the list displays, and a half-written message does not belong among them.

The moment to save is onPause. It runs when the user leaves, when the screen rotates and when another screen comes to the front, and it runs before the next activity is created, so a quick reopen already sees the stored text. onDestroy is the only teardown hook in these lines, and it is too late and not guaranteed if the process is killed in the background. Saving on each keystroke would be safer against a crash in the foreground, but it means a write per character for little gain.

The entry name has to identify the conversation, not merely the number that came in with the intent. onRefresh shows that group rows are looked up by groupId, and a group 42 and a subject 42 can both exist. So the name carries the word subject or group. Subject entries also include subjectType, because the same subject id under another type is a different conversation. For user 7, subject 42 of type 1 and group 42 become "7_subject_1_42" and "7_group_42".

FROM_IXRAFEN and FROM_HACKSPACE_WX share the subject form of the name. I treat them as two entrances to the same subject conversation, since they take the same branch in onCreate, so a draft begun through one should appear through the other. Every other source uses the group form. The space lists start group conversations with source 2, and those all land there without any change on the calling side.

The account id is part of the name because several people may sign in on one device, and one of them should not find another's half-written message. I resolve the name once, during onCreate, and hold it in a field. If the signed-in account changes while the screen is open, a name computed afresh in onPause could file the text under the wrong person. A fixed name means the draft always goes back to the entry it was read from.

Restoring has two halves, and both matter. Putting the HTML in the editor makes it visible, but I do not expect the editor to report a programmatic change through its text listener, so content has to be set as well. Without that, the user would see the message and still get the empty-input notice on pressing send. The call comes early in the editor's life, and the widget probably queues it until its page is ready; that is worth confirming on a slow device.

A rich text editor that has been typed in and then cleared rarely reports an empty string. It tends to leave a line break or an empty paragraph, so a plain emptiness test would store "<br>" and bring it back as a draft that looks like nothing. The check strips tags, turns non-breaking spaces into ordinary ones and trims. "<br>" and "<p>&nbsp;</p>" both come out blank and remove the entry, while "<p>hello</p>" is kept.

An image is the exception to stripping tags, because HTML made of a single image tag has no text left once the tags are gone but is plainly something the user put there. The check therefore treats any image tag as content. I write the tag pattern for this check directly instead of borrowing the class's preview helper, since a preview can afford to be approximate and a decision to drop a draft cannot. This test governs drafts only; what send accepts stays as it is.

After a successful post the draft has to go too, and relying on onPause is not enough. A user can press send and move to another app; onPause then stores the text while the request is still running, and the reply arrives afterwards. So both success handlers save again right after they set content to null, which removes the entry. A failed post does not reach that code, so the text survives the failure and a later exit.

One case stays open on purpose. If the user closes the screen while a post is pending, onDestroy cancels the callback and nobody learns whether the server accepted it. The draft then remains and the message may be sent twice. Keeping text that might already be posted is better than discarding text that might not be. Attachments probably finish in the same success handlers, where content is already reset for any type; the draft simply follows content there.

The restore call belongs directly after initList and before the network check. It needs fromSource and the ids, which readIntentExtras supplies, and it needs the editor, which is bound earlier in onCreate. It touches only local preferences, so being offline makes no difference. Placing it inside one of the branches below would give drafts to only half of the cases. The comment on content also says it is null until the first edit, which stops being true and needs correcting.

Tests should type text, recreate the activity with the same intent, and check that both the editor and content hold it and that send works without another keystroke. They should check that group 42 and subject 42 do not share a draft, nor two accounts in one subject. Clearing the editor down to "<br>" and leaving should store nothing. The subtlest one is a post whose reply arrives after onPause: the stored entry must be gone afterwards, in subject mode and in group mode.

@@ -6,14 +6,16 @@
  * network, or falls back to the local ThemeCoachRepository and UserPropRepo caches when offline.
  * Paging state lives in fields: pageNum is an id cursor for subject mode, pageIndex is a page
  * counter for group mode, and noMoreData stops both. The send observers prepend the posted item to
- * conversations and to the cache. Every subscription goes into disposables, which onDestroy
- * disposes.
+ * conversations and to the cache. Unsent editor text is kept as a draft per account and
+ * conversation: onPause stores it, onCreate restores it and a successful post removes it. Every
+ * subscription goes into disposables, which onDestroy disposes.
  */
 package cn.elrotia.learn1.modules.ixrafen;
 
 import analytics.stats.agent.StatsAgent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -103,6 +105,12 @@
     private static final int ACTION_SEND = 2;
 
     /**
+     * Name of the private preference file that holds unsent editor text, with one entry per
+     * account and conversation. resolveDraftKey builds the entry names.
+     */
+    private static final String DRAFT_PREFS = "ixrafen_conversation_drafts";
+
+    /**
      * Every observer in this class adds its Disposable here in onSubscribe, so onDestroy can
      * cancel all requests still pending.
      */
@@ -128,11 +136,16 @@
     public int subjectId;
 
     /**
-     * Latest editor HTML, kept current by TextChangeListener. It is null until the first edit and
-     * is set back to null after a successful send, and onClick only calls sendMessage while it is
-     * non-null.
+     * Latest editor HTML, kept current by TextChangeListener. It starts as the restored draft, or
+     * as null when there is none, and is set back to null after a successful send. onClick only
+     * calls sendMessage while it is non-null.
      */
     public String content;
+    /**
+     * Entry in DRAFT_PREFS that belongs to this conversation. It is resolved once in onCreate, so
+     * every later save goes to the entry the draft was read from.
+     */
+    private String draftKey;
     // id of the last loaded theme, used as paging cursor
     public int pageNum;
     /**
@@ -317,6 +330,9 @@
         // Must run before the branch below, which dispatches on fromSource.
         readIntentExtras();
         initList();
+        // Needs the mode and ids from readIntentExtras. It reads only local preferences, so it
+        // works offline too.
+        restoreDraft();
 
         // Online, the subject modes fetch their first page by id cursor and FROM_IXRAFEN also
         // loads class info and teachers, while group mode fetches page 1. Offline, cached rows and
@@ -557,6 +573,76 @@
     }
 
     /**
+     * Stores the unsent text whenever the screen loses the foreground, which covers leaving,
+     * rotation and a later kill of the process in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Builds the DRAFT_PREFS entry name for the current account and conversation. Subjects and
+     * groups are named apart because their ids can be equal. For user 7, subject 42 of type 1
+     * gives "7_subject_1_42" and group 42 gives "7_group_42".
+     */
+    private String resolveDraftKey() {
+        String account = AccountStore.getUserId() + "_";
+        if (fromSource == FROM_IXRAFEN || fromSource == FROM_HACKSPACE_WX) {
+            return account + "subject_" + subjectType + "_" + subjectId;
+        } else {
+            return account + "group_" + groupId;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the editor. content is set as well,
+     * so the draft can be sent without another edit.
+     */
+    private void restoreDraft() {
+        draftKey = resolveDraftKey();
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft != null) {
+            richEditor.setHtml(draft);
+            content = draft;
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with content. Null or blank content removes the entry, so
+     * an emptied editor or a finished post leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isBlankHtml(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether editor HTML shows nothing to the user. An emptied editor can still report
+     * markup, so "<br>" and "<p>&nbsp;</p>" count as blank, while any image counts as content.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (html.contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Disposing cancels pending requests, so their callbacks no longer run against views of a
      * destroyed activity.
      */
@@ -622,6 +708,9 @@
                 }
                 adapter.setItems(conversations);
                 content = null;
+                // Removes the draft now, because onPause may already have stored it while the
+                // request was running.
+                saveDraft();
                 dismissProgressDialog();
             }
         };
@@ -1112,6 +1201,9 @@
                 }
                 adapter.setItems(conversations);
                 content = null;
+                // Removes the draft now, because onPause may already have stored it while the
+                // request was running.
+                saveDraft();
                 dismissProgressDialog();
             }
         };
